The withdraw confirmation in country 254 tells the user the fee ("You will be charged a fee of …") but never says how much will leave the account in total. The user has to add the amount and the fee in their head before pressing PROCEED, and a mistake is easy when the fee comes from the card or transaction tables. When a non-zero fee is shown and the entered amount can be read as a positive number, the dialog should also state the total to be debited (amount plus fee), in the same currency and number format as the fee. Everything else in the message, the validation and the dialog behaviour should stay as it is.

Today the click handler builds the withdrawal sentence from the agent type, the amount text and the payment source. Then, only when the session's countryCode equals "254", it asks BankHelper for a fee. If that fee is not exactly 0.0D, it appends a paragraph that begins "\n\nYou will be charged a fee of ". The fee goes through a US-locale DecimalFormat whose grouping is set via UiHelper.setGroupingAndConcat, is written by UiHelper.appendFormattedAmount, and ends with a full stop. The amount itself is never read as a number anywhere in this handler. It is kept as the raw string extraData and passed as-is to calculateCardFee or calculateTransactionFee.

That is the gap. The dialog states the fee, but the figure the user actually cares about before confirming is how much in total comes off the source account. Fees here come from two different calculations, chosen by isSelected, so the user cannot easily predict them. Showing the sum removes the mental arithmetic and makes the confirmation more useful at almost no cost.

The place to add this is inside the existing totalCharge != 0.0D branch, right after the fee sentence's full stop. That branch already has the formatter configured and the StringBuilder pr in hand. Writing the total with the same UiHelper.appendFormattedAmount call, passing target.app and the " " separator exactly as the fee line does, means the total probably gets the same currency prefix and grouping as the fee. That way the two figures read consistently. I don't want a second formatter or a hand-built currency string, because the existing helper already decides how amounts look in this app.

Keeping the total inside the non-zero-fee branch is deliberate. When the fee is 0.0 the total equals the amount already shown in the first sentence, so a total line would just repeat it. Outside 254 no fee is computed at all, so there is nothing to add. Both of those cases keep producing exactly the message they produce now.

The new work is turning the amount text into a number, and I want that to be forgiving and side-effect free. The handler only rejects an amount that is exactly empty. Anything else reaches the fee calculation, including text with spaces or grouping commas, and possibly something a numeric keyboard allows but that isn't a number, such as a lone ".". I don't want to add a new rejection toast for this feature. That would change validation, which the task explicitly leaves alone. So the parse helper returns Double.NaN for anything it can't read, and the total line is simply left out in that case.

Concretely, parseAmount trims the text and strips ',' characters, so "1,000" reads as 1000. Blank input after trimming gives NaN. NumberFormatException from Double.parseDouble is caught and mapped to NaN. An infinite result, which parseDouble accepts for the literal "Infinity", is also mapped to NaN. A literal "NaN" parses to NaN by itself and falls into the same check. The caller then also requires the amount to be strictly greater than 0.0D. A zero or negative amount would produce a total that is misleading next to a fee, so it is better to say nothing extra.

The stripped text is only used locally for the total. The original extraData string still goes unchanged into describePaymentSource's neighbouring sentence and into both fee calculations. Whatever those calculations accept or reject today is untouched. That matters because the fee functions take the string form, and I don't want to alter what they receive.

I'm putting the logic in two small private methods at the bottom of the class rather than inlining it in onClick. The fee branch is already deep inside nested else blocks. A single call, appendTotalDebit(pr, formatter, extraData, totalCharge), placed after pr.append("."), keeps that branch readable. The parsing helper is static and depends on nothing but its argument, so it can be reasoned about and exercised in isolation. appendTotalDebit is an instance method because it needs target.app for the formatting helper.

An example under the present lines: in 254, with the amount field "1000" and a fee of 30.0, the message ends with the fee paragraph. The fee is probably rendered as "30" after the currency, because a default US NumberFormat drops a zero fraction, and it is followed by ".". Under the new lines the same paragraph is followed by "\nTotal to be debited: " and the formatted sum 1030.0. With grouping on, that probably renders as "1,030", again closed by ".". A single newline keeps the total visually attached to the fee sentence, while the double newline before the fee paragraph still separates both from the withdrawal sentence.

A second example: the same country and fee, but the amount field holds "1.2.3". Today the message is the withdrawal sentence plus the fee paragraph. Under the new lines parseAmount returns NaN, appendTotalDebit returns early, and the message is identical to today's. Likewise, an amount of "1,000" still sends "1,000" to BankHelper and still shows "1,000" in the first sentence. Only the total line uses the cleaned value 1000.

Floating-point sums are a minor concern. Something like 0.1 plus 0.2 gives a binary tail, but the US-locale formatter defaults to at most three fraction digits, so the rendered total rounds that noise away. I'm not changing the formatter's settings, because it is shared with the fee line just above.

Nothing else in the handler has to change. The activation-dialog branch, the order and wording of the two toasts, the early storing of target.extraData and the emptying of accountType all stay as they are. So do the ABW/ATW service code choice, the dialog layout, gravity, the cleared dim flag, the cancel behaviour and the hand-off to ConfirmDismissListener3. The session's submit layout still wires this listener with the fragment's state through the same single-argument constructor, so callers are unaffected. The header comment and the comment above the fee check both describe what the message contains, so I'm updating them to mention the total line and when it appears.

A test should pin down several things. parseAmount must map "1000", " 1000 " and "1,000" to 1000.0, and "", "   ", ".", "abc", "Infinity" and "NaN" to NaN. In 254 with a non-zero fee and a readable positive amount, the message must end with the fee sentence followed by the total line. With a zero fee, with an unreadable or non-positive amount, or outside 254, the message must match today's text exactly. And the string passed to the fee calculations must still be the untouched field text.

@@ -1,6 +1,8 @@
 /*
  * Handles the withdraw button. It checks the agent code and amount fields, builds a sentence for
  * an ATM or agent withdrawal and, for country code 254, adds a fee line when the fee is non-zero.
+ * When that fee line is shown and the amount reads as a positive number, a further line states the
+ * total to be debited (amount plus fee); an unreadable amount simply leaves that line out.
  * It then shows the text in a centered confirmation dialog. The agent code, the emptied
  * accountType and the dialog are written to the shared SessionState2, which is also handed to
  * ConfirmDismissListener3 for the PROCEED button.
@@ -90,12 +92,15 @@
 
                     // A fee of exactly 0.0 adds nothing; a fee such as 30.0 adds a paragraph
                     // starting "You will be charged a fee of", formatted in US locale with ','
-                    // passed as the grouping separator, ending in a full stop.
+                    // passed as the grouping separator, ending in a full stop. When the amount
+                    // reads as a positive number, a line with the total to be debited follows,
+                    // formatted the same way.
                     if (totalCharge != 0.0D) {
                         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
                         StringBuilder pr = UiHelper.setGroupingAndConcat(formatter, ',', message, "\n\nYou will be charged a fee of ");
                         UiHelper.appendFormattedAmount(target.app, pr, " ", formatter, totalCharge);
                         pr.append(".");
+                        appendTotalDebit(pr, formatter, extraData, totalCharge);
                         message = pr.toString();
                     }
                 }
@@ -136,4 +141,38 @@
             }
         }
     }
+
+    /**
+     * Appends a line with the amount plus the fee, formatted like the fee itself. Nothing is
+     * appended when the amount text cannot be read as a positive number.
+     */
+    private void appendTotalDebit(StringBuilder pr, DecimalFormat formatter, String amountText, double totalCharge) {
+        double amount = parseAmount(amountText);
+        if (Double.isNaN(amount) || amount <= 0.0D) {
+            return;
+        }
+        pr.append("\nTotal to be debited: ");
+        UiHelper.appendFormattedAmount(target.app, pr, " ", formatter, amount + totalCharge);
+        pr.append(".");
+    }
+
+    /**
+     * Reads the amount text as a number for display only. Surrounding spaces and ',' grouping
+     * separators are ignored; anything else that is not a finite number gives NaN.
+     */
+    private static double parseAmount(String amountText) {
+        String cleaned = amountText.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
